The VIP price strip only lets a selection change by a tap or by loading new data. A screen that wants to preselect a plan, for example after a deep link or on returning to the page, has no way to do it. Tapping the card that is already highlighted fires the selection listener again and rebinds the whole list. A late scroll can also be handed an index of -1.

The adapter should offer a supported way to select an entry by position and report whether that position was valid. Re-choosing the current card should only bring it into view. Existing tap and setData behaviour should otherwise stay as it is.

Selection has two entry points in this adapter today. One is the root click listener built in convertData. It writes position into selectedIndex, posts a smoothScrollToPosition, calls notifySelectedChanged and then notifyDataSetChanged. The other is setData. It resets selectedIndex, picks the first "yes" recommendation or entry 0, stores the data, fires the callback and posts a scroll when the list is not empty. removeSubscriber and selectSubscriber look like hooks for outside control, but both are inert: one tests a local isZero that is always false, and the other returns at once because its local index is -1. A caller cannot move the highlight, and cannot ask which index is highlighted. getSelected only hands back the item.

The tap path has two small flaws. It does not check whether position already equals selectedIndex. A second tap on the highlighted card therefore calls onSelected again, and the listener has no way to tell that from a real change. It also rebinds every row for nothing. The posted lambda reads selectedIndex when it runs, not when it is posted. If setData with an empty list lands between the tap and the post, the field is -1 by then, and the layout manager is asked to scroll to -1. The guard in setData covers only its own post.

The plan is to route every user or programmatic change through one private select(position). It returns early, with only a scroll, when the position is already selected. Otherwise it stores the index, calls notifySelectedChanged, calls notifyDataSetChanged and schedules the scroll. The public setSelected(int) checks the position against mData and returns false when it is out of range. It never lets -1 or a stale index reach the scroll. A plain getSelectedIndex getter goes next to getSelected so a screen can save and restore the choice. The scroll moves into scrollToSelected. It still posts, for the same reason the old comment gave: the scroll should target the list after the rebind. It also skips the call when the field is negative at run time. setData uses this helper too, so the rule lives in one place.

I keep notifyDataSetChanged instead of notifying only the old and new rows. The base adapter exposes getDataItemCount as distinct from its item count. That probably means headers or footers can shift adapter positions away from the data positions convertData receives, so notifyItemChanged(position) could hit the wrong row. A full rebind is what the code does today, and it is safe.

The click listener becomes select(position). That also settles the comment about the captured position. Each change still rebinds every row, so each listener is rebuilt with a fresh position. The wording has to move from "the notifyDataSetChanged below" to the rebind that select performs.

setSelected needs convertData to be easy to reason about, and convertData carries a lot of duplication. The type 3 and default branches build the same "$amount/unit" SpannableString span for span. Only the amount differs: getPrice in one and getSingle_price in the other. I pull that into buildPriceText(Object amount, String unit). The amount is an Object because the test compares getPrice to a string, while I have not confirmed what getSingle_price returns. String concatenation of either gives exactly the text the old lines built. The span arithmetic stays as it was. For amount 9.99 and unit "week" the text is "$9.99/week", length 10. Bold covers 0..6 and the 16sp span covers 6..10, the same as before. The unit is read once instead of three times, which changes nothing for a well-behaved getter.

The selected and unselected styling is two mirrored blocks of about ten lines each. I fold them into applyRowStyle(holder, selected). It chooses the badge drawable, the card image (big or normal) and one color, then applies that color to the five text views. Selected means !isNormal, which is position == selectedIndex, the same test as before. The enabled flags set at the top of convertData stay where they are.

The label chain turns into labelFor(m). It returns "Secret photo" for 1, "Who likes me" for 4 and "Secret video" for 2. Every other value gets "Flash chat" or "Flash chats", depending on whether getRights_cnt equals "1". The fixed card size used to live in the final else, so it applied to every type other than 1, 2 and 4. I keep that exact condition as an explicit test against the three non-flash constants. I do not write type == 3, because that would change behaviour for unexpected values such as 0 or 5.

The bare numbers 1 to 4 are what made the three branches hard to read. I add public constants for them, TYPE_SECRET_PHOTO, TYPE_SECRET_VIDEO, TYPE_FLASH_CHAT and TYPE_WHO_LIKES_ME. They carry the same int values, so new callers can use names and a caller passing 3 keeps working. The field default changes from 1 to TYPE_SECRET_PHOTO, which is still 1. The item decoration compares against TYPE_FLASH_CHAT. Several comments that said "type 3" now say flash chat: the decoration inset note, the total price visibility note and the GONE note. The class header has to mention setSelected and the no-op on re-selecting.

I leave removeSubscriber and selectSubscriber alone. Their intended meaning is not clear from the code, and rewiring them to the new path could start firing callbacks a screen does not expect. The recommend check in setData also stays as ps.getRecommend().equals("yes"), since changing how nulls behave there is outside this task.

For edge cases, setSelected on a null or empty list returns false and touches nothing. setSelected(selectedIndex) returns true and only scrolls, with no callback and no rebind. setSelected(-1) returns false, so there is still no public way to clear the selection. That is deliberate, because getSelected's null is reserved for "no data". setData still resets to -1 first and always fires the callback once, even when the index it picks matches the old one. A reload is a real change of data, and the test counts on a callback firing during setData.

Two examples. First, a flash chat adapter is built with type 3 and given two "no" plans priced 1.99 and 7.99. Today selectedIndex becomes 0, onSelected fires once and getSelected().getPrice() is "1.99". After the change the result is identical, and getSelectedIndex returns 0. Second, a tap on that same first card. Today it bumps the listener count to 2 and rebinds both rows. After the change the count stays at 1, and only a scroll to 0 is posted. setSelected(1) afterwards returns true, bumps the count to 2, and getSelected().getPrice() becomes "7.99".

A test should pin these down. setSelected with an out-of-range index returns false and fires no callback. Re-selecting the current index fires no callback. A valid setSelected fires exactly one callback and moves getSelected and getSelectedIndex. setData's first-"yes" rule and its single callback hold as before.

@@ -3,9 +3,10 @@
  * The constructor sets up the RecyclerView (layout manager, edge spacing, over-scroll, snap
  * helper) and attaches the adapter to it. setData picks the first entry whose recommend value is
  * "yes", or entry 0 if none is, as the selection and scrolls to it. Each bound row reads
- * selectedIndex to choose its look, and a tap moves the selection and rebinds every row. Each
- * change of selection goes through notifySelectedChanged, so the OnCallback listener can then read
- * getSelected.
+ * selectedIndex to choose its look, and a tap or setSelected moves the selection and rebinds
+ * every row; choosing the row that is already selected only scrolls it into view. Each change of
+ * selection goes through notifySelectedChanged, so the OnCallback listener can then read
+ * getSelected or getSelectedIndex.
  */
 package com.android.interest.syslibs.adapter;
 
@@ -42,11 +43,22 @@
     private int selectedIndex = -1;
     private OnCallback callback;
 
-    /**
-     * Display variant fixed at construction; 3 gets larger backgrounds, the item price and no
-     * total, while 1, 2 and 4 choose the label text in convertData.
-     */
-    private int type = 1 ;
+    /** Display variant for secret photo unlock prices. */
+    public static final int TYPE_SECRET_PHOTO = 1;
+    /** Display variant for secret video unlock prices. */
+    public static final int TYPE_SECRET_VIDEO = 2;
+    /** Display variant for flash chat packs: larger cards, the item price and no total. */
+    public static final int TYPE_FLASH_CHAT = 3;
+    /** Display variant for the who likes me unlock. */
+    public static final int TYPE_WHO_LIKES_ME = 4;
+
+    /**
+     * Display variant fixed at construction; TYPE_FLASH_CHAT gets larger backgrounds, the item
+     * price and no total. TYPE_SECRET_PHOTO, TYPE_SECRET_VIDEO and TYPE_WHO_LIKES_ME have their own
+     * label text in labelFor, and every other value, flash chat included, gets the flash chat
+     * label and the fixed card size.
+     */
+    private int type = TYPE_SECRET_PHOTO ;
 
     /**
      * The adapter attaches itself to the given RecyclerView, so the caller only has to construct
@@ -63,10 +75,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // Only the first row gets a left inset (qb_px_28 for type 3, otherwise qb_px_10),
-                // and every row gets qb_px_8 on its right as the gap to the next. The lambda reads
-                // the constructor parameter type, which holds the same value as the field.
-                outRect.left = (pos == 0 ? AndroidUtil.getDimen(type == 3 ?R.dimen.qb_px_28:R.dimen.qb_px_10) : 0);
+                // Only the first row gets a left inset (qb_px_28 for flash chat, otherwise
+                // qb_px_10), and every row gets qb_px_8 on its right as the gap to the next. The
+                // lambda reads the constructor parameter type, which holds the same value as the field.
+                outRect.left = (pos == 0 ? AndroidUtil.getDimen(type == TYPE_FLASH_CHAT ?R.dimen.qb_px_28:R.dimen.qb_px_10) : 0);
                 outRect.right = AndroidUtil.getDimen(R.dimen.qb_px_8);
             }
         });
@@ -93,33 +105,17 @@
             holder.$TextView(R.id.mDiscountView).setVisibility(View.INVISIBLE);
         }
 
-        if(type==3){
-
-            // For type 3 the text uses getPrice, and for other types getSingle_price. With a price
-            // of 9.99 and unit "week" the text is "$9.99/week" (length 10), so bold covers 0..6
-            // ("$9.99/") and 16sp covers 6..10 ("week").
-            String price = "$" + m.getPrice()+"/"+m.getSingle_unit();
-            SpannableString sps = new SpannableString(price);
-            // The true argument makes 16 a density-independent size rather than raw pixels.
-            AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(16, true);//16代表16SP
-            sps.setSpan(ass2, price.length()-m.getSingle_unit().length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //粗体
-            StyleSpan ss2 = new StyleSpan(Typeface.BOLD); //  粗体
-            sps.setSpan(ss2, 0, price.length()-m.getSingle_unit().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.$TextView(R.id.mPriceTv).setText(sps);
+        if(type == TYPE_FLASH_CHAT){
+
+            // For flash chat the text uses getPrice, and for other types getSingle_price; the
+            // spans are built by buildPriceText.
+            holder.$TextView(R.id.mPriceTv).setText(buildPriceText(m.getPrice(), m.getSingle_unit()));
             // GONE rather than INVISIBLE lets the layout close the gap left by the total price in
-            // the type 3 card.
+            // the flash chat card.
             holder.$View(R.id.mTotalPriceTv).setVisibility(View.GONE);
 
         }else {
-            String price = "$" + m.getSingle_price()+"/"+m.getSingle_unit();
-            SpannableString sps = new SpannableString(price);
-            AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(16, true);//16代表16SP
-            sps.setSpan(ass2, price.length()-m.getSingle_unit().length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //粗体
-            StyleSpan ss2 = new StyleSpan(Typeface.BOLD); //  粗体
-            sps.setSpan(ss2, 0, price.length()-m.getSingle_unit().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.$TextView(R.id.mPriceTv).setText(sps);
+            holder.$TextView(R.id.mPriceTv).setText(buildPriceText(m.getSingle_price(), m.getSingle_unit()));
             holder.$View(R.id.mTotalPriceTv).setVisibility(View.VISIBLE);
 
         }
@@ -137,66 +133,23 @@
 
 
 
-        // The total is filled in for every type, but it is visible only when type is not 3.
+        // The total is filled in for every type, but it is visible only when type is not flash chat.
         holder.$TextView(R.id.mTotalPriceTv).setText("$" + m.getOrigin_price());
 
-        // position is captured at bind time; the notifyDataSetChanged below rebinds every row, so
-        // each listener is rebuilt with a fresh position after any change.
-        holder.setOnRootClickListener(view -> {
-            selectedIndex = position;
-            // Posting defers the scroll until after the pending rebind and layout pass, so it
-            // targets the updated list.
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
-            notifySelectedChanged();
-            notifyDataSetChanged();
-        });
+        // position is captured at bind time; every change of selection made by select rebinds
+        // every row, so each listener is rebuilt with a fresh position after any change.
+        holder.setOnRootClickListener(view -> select(position));
 
         // Unselected rows use the whitecc color and the normal backgrounds, and the selected row
-        // uses plain white and the selected backgrounds; type 3 swaps in the larger background
+        // uses plain white and the selected backgrounds; flash chat swaps in the larger background
         // images.
-        if (isNormal) {
-            holder.$TextView(R.id.mDiscountView).setBackground(mContext.getDrawable(R.drawable.ic_normal_small_bg));
-            if(type == 3){
-                holder.$ImageView(R.id.rl_price_bg).setImageDrawable(mContext.getDrawable(R.drawable.ic_premimu_bg_item_normal_big_bea));
-            }else {
-                holder.$ImageView(R.id.rl_price_bg).setImageDrawable(mContext.getDrawable(R.drawable.ic_premimu_bg_item_normal_bea));
-            }
-
-            holder.$TextView(R.id.mTitleTv).setTextColor(mContext.getResources().getColor(R.color.whitecc));
-            holder.$TextView(R.id.mTitleTvx).setTextColor(mContext.getResources().getColor(R.color.whitecc));
-            holder.$TextView(R.id.mPriceTv).setTextColor(mContext.getResources().getColor(R.color.whitecc));
-            holder.$TextView(R.id.mTimeTv).setTextColor(mContext.getResources().getColor(R.color.whitecc));
-            holder.$TextView(R.id.mTotalPriceTv).setTextColor(mContext.getResources().getColor(R.color.whitecc));
-        } else {
-            holder.$TextView(R.id.mDiscountView).setBackground(mContext.getDrawable(R.drawable.ic_select_time_small_bg));
-            if(type == 3){
-                holder.$ImageView(R.id.rl_price_bg).setImageDrawable(mContext.getDrawable(R.drawable.ic_premimu_bg_item_selected_big_bea));
-            }else {
-                holder.$ImageView(R.id.rl_price_bg).setImageDrawable(mContext.getDrawable(R.drawable.ic_premimu_bg_item_selected_bea));
-            }
-            holder.$TextView(R.id.mTitleTv).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.$TextView(R.id.mTitleTvx).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.$TextView(R.id.mPriceTv).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.$TextView(R.id.mTimeTv).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.$TextView(R.id.mTotalPriceTv).setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        // Any type other than 1, 2 or 4, including 3, falls into the last branch and also gets the
-        // fixed card size.
-        if(type == 1){
-            holder.$TextView(R.id.mTimeTv).setText("Secret photo");
-
-        }else if (type == 4){
-            holder.$TextView(R.id.mTimeTv).setText("Who likes me");
-        }else if (type == 2){
-            holder.$TextView(R.id.mTimeTv).setText("Secret video");
-
-        }else {
-            if(m.getRights_cnt().equals("1")){
-                holder.$TextView(R.id.mTimeTv).setText("Flash chat");
-            }else {
-                holder.$TextView(R.id.mTimeTv).setText("Flash chats");
-            }
+        applyRowStyle(holder, !isNormal);
+
+        holder.$TextView(R.id.mTimeTv).setText(labelFor(m));
+
+        // Any type other than secret photo, secret video or who likes me, including flash chat,
+        // also gets the fixed card size.
+        if (type != TYPE_SECRET_PHOTO && type != TYPE_SECRET_VIDEO && type != TYPE_WHO_LIKES_ME) {
             RelativeLayout rl_bg = holder.$RelativeLayout(R.id.rl_bg);
             // The cast to RecyclerView.LayoutParams holds only while rl_bg is the item's root
             // view, since its params then come from the RecyclerView.
@@ -209,6 +162,58 @@
 
     }
 
+
+    /**
+     * Builds "$amount/unit" with the "$amount/" part bold and the unit at 16sp. With an amount of
+     * 9.99 and unit "week" the text is "$9.99/week" (length 10), so bold covers 0..6 ("$9.99/")
+     * and 16sp covers 6..10 ("week").
+     */
+    private SpannableString buildPriceText(Object amount, String unit) {
+        String price = "$" + amount + "/" + unit;
+        SpannableString sps = new SpannableString(price);
+        // The true argument makes 16 a density-independent size rather than raw pixels.
+        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(16, true);//16代表16SP
+        sps.setSpan(ass2, price.length()-unit.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //粗体
+        StyleSpan ss2 = new StyleSpan(Typeface.BOLD); //  粗体
+        sps.setSpan(ss2, 0, price.length()-unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sps;
+    }
+
+    /**
+     * Gives one row the unselected or selected look: the discount badge, the card image (the
+     * larger one for flash chat) and the color of every text view.
+     */
+    private void applyRowStyle(BaseViewHolder holder, boolean selected) {
+        holder.$TextView(R.id.mDiscountView).setBackground(mContext.getDrawable(selected
+                ? R.drawable.ic_select_time_small_bg : R.drawable.ic_normal_small_bg));
+
+        int bg;
+        if (type == TYPE_FLASH_CHAT) {
+            bg = selected ? R.drawable.ic_premimu_bg_item_selected_big_bea : R.drawable.ic_premimu_bg_item_normal_big_bea;
+        } else {
+            bg = selected ? R.drawable.ic_premimu_bg_item_selected_bea : R.drawable.ic_premimu_bg_item_normal_bea;
+        }
+        holder.$ImageView(R.id.rl_price_bg).setImageDrawable(mContext.getDrawable(bg));
+
+        int color = mContext.getResources().getColor(selected ? R.color.white : R.color.whitecc);
+        holder.$TextView(R.id.mTitleTv).setTextColor(color);
+        holder.$TextView(R.id.mTitleTvx).setTextColor(color);
+        holder.$TextView(R.id.mPriceTv).setTextColor(color);
+        holder.$TextView(R.id.mTimeTv).setTextColor(color);
+        holder.$TextView(R.id.mTotalPriceTv).setTextColor(color);
+    }
+
+    /**
+     * The label under the price. Any type other than secret photo, who likes me or secret video
+     * gets the flash chat label, singular only when the count is exactly "1".
+     */
+    private String labelFor(T m) {
+        if (type == TYPE_SECRET_PHOTO) return "Secret photo";
+        if (type == TYPE_WHO_LIKES_ME) return "Who likes me";
+        if (type == TYPE_SECRET_VIDEO) return "Secret video";
+        return m.getRights_cnt().equals("1") ? "Flash chat" : "Flash chats";
+    }
 
     @Override
     public void setData(List<T> data) {
@@ -237,7 +242,7 @@
         if (data != null && data.size() > 0) {
             // The scroll is posted only when there is at least one row, so smoothScrollToPosition
             // never gets -1.
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
+            scrollToSelected();
         }
     }
 
@@ -251,6 +256,49 @@
         if (selectedIndex < 0 || selectedIndex >= mData.size()) return null;
 
         return mData.get(selectedIndex);
+    }
+
+    /**
+     * Index into the data of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given data position as a tap would. Returns false, and changes
+     * nothing, when the position is outside the list. Choosing the row that is already selected
+     * only scrolls it into view; the listener is not told again.
+     */
+    public boolean setSelected(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return false;
+        select(position);
+        return true;
+    }
+
+    /**
+     * Shared path for taps and setSelected; the position must be inside the list.
+     */
+    private void select(int position) {
+        if (position == selectedIndex) {
+            scrollToSelected();
+            return;
+        }
+        selectedIndex = position;
+        notifySelectedChanged();
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Posting defers the scroll until after the pending rebind and layout pass, so it targets the
+     * updated list. The index is read when the post runs, so a later change wins, and a selection
+     * cleared in the meantime skips the scroll.
+     */
+    private void scrollToSelected() {
+        mRecyclerView.post(() -> {
+            if (selectedIndex >= 0) mRecyclerView.smoothScrollToPosition(selectedIndex);
+        });
     }
 
     public void removeSubscriber() {
